When the caller of BindAccountContent swaps in a new state holder for the code text while the form stays on screen, the input handlers keep using the previous holder, and typed digits can go missing. Confirming has the same problem with the code, countdown and submitEnabled holders. Every edit and confirm must act on the holders currently passed in, with behaviour otherwise unchanged.

The form caches its handlers with remember, and each handler receives MutableState holders as constructor arguments. A cached handler is only as current as its keys. onPhoneChange and onEmailChange are keyed on countryCode, identifier and countryState, yet both are also given codeText. onCodeChange is keyed on phoneMode alone, although c.d_2 takes codeText too. The existing comment on onSubmit says outright that countdown, codeText and submitEnabled are not among its keys. If the caller replaces one of these holders and no listed key changes with it, the old handler survives with the old holder inside.

Take phoneMode true and a codeText holder A containing "12". The caller then passes a fresh holder B containing "", while phoneMode stays true. Today remember(phoneMode) sees no change and returns the c.d_2 built with A. If the user types "7", that handler can only reach A, so B stays "" and a field that reads B shows nothing. With codeText as a second key, the switch from A to B builds a new c.d_2 around B, and the "7" goes to the holder the form now uses. Confirming behaves alike: the cached SubmitBindAction probably still reads "12" from A today, whereas with the extra keys it is rebuilt with B.

I add the missing holders as keys and leave the handlers themselves alone. Dropping remember would also cure the staleness, but it would allocate new handlers on every recomposition and give up the stable callbacks this code evidently wants. Wrapping the holders in rememberUpdatedState does not fit, because the handler constructors take the holders directly and would have to change as well. Wrapping the form in key would discard its remembered state, including text field focus, just because a holder was replaced.

The keys are the holders, not their values. A plain MutableState from mutableStateOf is compared by identity, so typing into the same holder does not rebuild anything, and a caller that keeps one holder for the life of the screen gets the same cached handlers as now. The phone and e-mail handlers go from three keys to four, which resolves to the vararg overload of remember, so no new import is needed. The position of a key in the list has no effect on the result, so I put the three new onSubmit keys right after busy. The comments that describe the gaps become false and have to be rewritten along with the keys.

A Compose test should show the form with one codeText holder, replace it with another while phoneMode and the other arguments stay fixed, type into the code field, and check that only the second holder changes. It should do this in both phone and e-mail mode, and also edit the identifier after the swap. For confirming, the test should swap codeText, countdown and submitEnabled one at a time, because each is a separate key. How SubmitBindAction uses each holder still has to be checked before writing those assertions.

@@ -52,10 +52,9 @@
         // tag account.bind.identifier.
         if (phoneMode) {
             // Phone number with a country code picker
-            val onPhoneChange = remember(countryCode, identifier, countryState) {
-                // codeText is passed in but is not a remember key, so the cached handler keeps the
-                // codeText instance it saw first until countryCode, identifier or countryState
-                // change.
+            // Every holder the handler captures is a key, so replacing any of them, codeText
+            // included, builds a handler for the new instance.
+            val onPhoneChange = remember(countryCode, identifier, codeText, countryState) {
                 PhoneInputChange(countryCode, identifier, codeText, countryState)
             }
             AccountActions.PhoneNumberField(
@@ -70,7 +69,7 @@
             )
         } else {
             // E-mail address
-            val onEmailChange = remember(countryCode, identifier, countryState) {
+            val onEmailChange = remember(countryCode, identifier, codeText, countryState) {
                 // Same arguments as the phone handler, with a trailing 0 as its last argument.
                 IdentifierInputChange(countryCode, identifier, codeText, countryState, 0)
             }
@@ -87,9 +86,9 @@
                 borderColorRes = R.color.archive_control_border,
             )
         }
-        // Keyed only on phoneMode, so the c.d_2 handler is rebuilt when the mode flips but not
-        // when the codeText holder changes.
-        val onCodeChange = remember(phoneMode) {
+        // Keyed on phoneMode and the codeText holder, so the c.d_2 handler is rebuilt when the mode
+        // flips or the caller passes another holder. Typing into the same holder keeps it cached.
+        val onCodeChange = remember(phoneMode, codeText) {
             c.d_2(phoneMode, codeText, 2)
         }
         AuthInputs.AuthTextField(
@@ -123,11 +122,14 @@
         // stringResource is composable and cannot be called inside remember's calculation, so the
         // label is read here.
         val confirmText = stringResource(R.string.invite_confirm)
-        // The keys cover the plain values SubmitBindAction captures but not countdown, codeText or
-        // submitEnabled. busy is a key, so every busy change builds a fresh action with the new
-        // value.
+        // The keys cover everything SubmitBindAction captures, the countdown, codeText and
+        // submitEnabled holders included, so confirming never works on a replaced holder. busy is
+        // a plain value, so every busy change builds a fresh action with the new value.
         val onSubmit = remember(
             busy,
+            countdown,
+            codeText,
+            submitEnabled,
             authChannel,
             identifier,
             countryCodes,
